The timer dialog reads poorly with a screen reader. The start/pause/resume toggle is a layout holding an icon and a one-word label, so what it announces does not clearly say what a tap will do. The reset button has no spoken label of its own. The elapsed time is read out as raw digit groups like "00:01:02" instead of a duration. Screen-reader users should hear clear action names on both buttons and a spoken duration such as "1分钟2秒". The icon and the progress ring repeat what the text already says, so they should stay silent.

The dialog shows its state in two places. `updateToggleButton` maps the `running` and `paused` flags to three looks: idle shows "开始" with a play icon and hides reset, running shows "暂停" with a pause icon, and any paused state shows "继续" with a play icon. `updateTimeDisplay` rounds `elapsedMillis` up to whole seconds, writes an `HH:MM:SS` string into `timeText`, and pushes the raw milliseconds into `progressIndicator`. All of this is visual. Nothing in either method or in the view wiring in `onCreate` gives a screen reader anything better than what it can guess from the child views.

That guess is weak in three ways. `toggleButton` is found under the id `body_layout` and gets its click listener in `onCreate`, so it is a clickable container whose meaning comes from `toggleIcon` and `toggleText`. A reader either walks into those children or joins them into a bare "开始" with no context. `resetButton` gets a listener but no label in these lines, so unless the layout supplies one it is an unlabeled button. `timeText` holds "00:01:02", which is read as separate numbers with pauses rather than as a length of time. The progress ring, if it is focusable, announces a percentage that says less than the time text does.

My fix stays on this dialog's own job, which is turning timer state into something the user perceives. The two update methods already own that translation for sighted users, so they are also the right place to produce the spoken form. That way the spoken text cannot drift from the visible state. The alternative is to set descriptions from the click listener after each tap. That would spread the mapping across files and would miss state changes the tick task makes when it calls `updateToggleButton`.

For the toggle, every branch of `updateToggleButton` gets a content description that names the action a tap performs: "开始计时" when idle, "暂停计时" while running, "继续计时" when paused. The three branches use the same conditions as today, so the description always matches the label and icon set just above it. A small private helper applies the description. It checks `toggleButton` for null because `onCreate` already treats that view as optional when attaching the listener. I keep the existing null-free handling of `toggleText`, `toggleIcon` and `resetButton` as it is, since the method already relies on them being present.

For the time, `updateTimeDisplay` gains a content description on `timeText` built from the same `h`, `m` and `s` it already computes. The spoken and printed values therefore share the round-up rule. A static helper spells the duration out in units. Zero units are skipped so the phrase stays short, and a zero duration still says "0秒" instead of an empty string. Hours are not capped, which matches the printed value that is not wrapped past 99 hours.

Examples under the new lines: `elapsedMillis` of 61,001 gives 62 seconds, so the text stays "00:01:02" and the description becomes "1分钟2秒". 3,605,000 ms gives 3,605 seconds, printed "01:00:05" and spoken "1小时5秒". 0 ms prints "00:00:00" and speaks "0秒". 1 ms rounds up to one second, "00:00:01" and "1秒". Under the present lines all four cases have no description, and a reader falls back to the digit groups.

`updateTimeDisplay` runs on every tick, so I considered whether setting a description that often is wasteful. The platform's `setContentDescription` returns early when the new text equals the current one, and the string only changes once per second. So I skip a separate cache and the extra field it would need. The method already rebuilds the formatted string on every tick, so one more short string is in line with what it does now. I deliberately do not mark `timeText` as a live region. A polite region would announce every second and drown out everything else the user does.

In `onCreate`, right after the views are looked up, I mark `toggleIcon` and `progressIndicator` as not important for accessibility. The icon only repeats what the toggle's description now says. The ring's percentage adds nothing over the spoken time and could confuse a user. Both calls are guarded by null checks, like the picker setup above them, so a layout variant without one of these views still works. Neither call changes anything on screen.

The listener block in `onCreate` also gets two descriptions. `resetButton` gets "重置计时" once, because its meaning never changes. `toggleButton` gets "开始计时" as its starting description. The toggle's description is otherwise written only by `updateToggleButton`, and nothing in `onCreate` calls that. The idle wording matches the flags' initial values, `running` and `paused` both false, so the first spoken label is right even before the first state update.

The class comment says the two update methods turn state into labels, icons and text. After this change that is incomplete, so I extend the sentence to mention the spoken descriptions. The other comments stay true: the round-up note, the fixed-locale note and the note on progress in milliseconds all still describe the same lines.

Callers are unaffected. The click listener still reads the pickers, flags and views by the same public field names. The tick task still calls `updateTimeDisplay` and `updateToggleButton` with the same signatures and gets the same visible results. Both new helpers are private, so no name other code might depend on is added to the public surface. Visible texts, icons, visibility rules, the progress value and the tick scheduling in `onStart` and `onStop` are all unchanged.

A test should pin down the duration phrase for zero, seconds only, minutes with seconds, an hour with zero minutes, and a value past 99 hours. It should check that each of the three toggle states sets both the visible label and the matching description. It should also check that after `onCreate` the reset button is labeled "重置计时", the toggle starts as "开始计时", and the icon and progress ring report not-important-for-accessibility.

@@ -2,7 +2,8 @@
  * Shows a timer dialog with a gradient background, hour, minute and second wheel pickers, a
  * circular progress indicator and a start/pause/resume toggle with a reset button. State is kept
  * in the running and paused flags and in elapsedMillis. updateToggleButton and updateTimeDisplay
- * turn that state into labels, icons and text. A single tickTask is posted on a main-thread
+ * turn that state into labels, icons and text, and into spoken descriptions for screen readers.
+ * A single tickTask is posted on a main-thread
  * Handler. onStart reposts it while the timer is running and not paused, and onStop removes it, so
  * ticks only run while the dialog is visible.
  */
@@ -59,6 +60,7 @@
     /**
      * Maps the flags to three states. Idle shows Start with a play icon and hides reset. Running
      * shows Pause. Any paused state shows Resume with a play icon. Both of the latter show reset.
+     * In each state the toggle's spoken description names the action a tap performs.
      */
     public final void updateToggleButton() {
         boolean running = this.running;
@@ -66,17 +68,31 @@
             this.toggleText.setText("开始");
             this.toggleIcon.setImageResource(R.drawable.ic_play);
             this.resetButton.setVisibility(View.GONE);
+            describeToggle("开始计时");
             return;
         }
         if (running && !this.paused) {
             this.toggleText.setText("暂停");
             this.toggleIcon.setImageResource(R.drawable.ic_pause);
             this.resetButton.setVisibility(View.VISIBLE);
+            describeToggle("暂停计时");
             return;
         }
         this.toggleText.setText("继续");
         this.toggleIcon.setImageResource(R.drawable.ic_play);
         this.resetButton.setVisibility(View.VISIBLE);
+        describeToggle("继续计时");
+    }
+
+    /**
+     * Sets the spoken description of the toggle, a layout whose icon and one-word label say little
+     * to a screen reader on their own.
+     */
+    private void describeToggle(String description) {
+        View toggleButton = this.toggleButton;
+        if (toggleButton != null) {
+            toggleButton.setContentDescription(description);
+        }
     }
 
     public final void updateTimeDisplay() {
@@ -89,8 +105,29 @@
         long s = totalSeconds % 60;
         // A fixed locale keeps the output of String.format from depending on the device language.
         textView.setText(String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s));
+        // Screen readers read "00:01:02" as separate digit groups, so the same rounded value is
+        // also given as a spoken duration.
+        textView.setContentDescription(describeDuration(h, m, s));
         // Progress is set in milliseconds, cast to int.
         this.progressIndicator.setProgress((int) this.elapsedMillis);
+    }
+
+    /**
+     * Spells a duration out in units for screen readers. Zero units are skipped, so 1 h 0 min 5 s
+     * reads as 1小时5秒, and a zero duration still reads as 0秒.
+     */
+    private static String describeDuration(long h, long m, long s) {
+        StringBuilder sb = new StringBuilder();
+        if (h > 0) {
+            sb.append(h).append("小时");
+        }
+        if (m > 0) {
+            sb.append(m).append("分钟");
+        }
+        if (s > 0 || sb.length() == 0) {
+            sb.append(s).append("秒");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -136,6 +173,14 @@
         this.toggleText = findViewById(R.id.dialog_title);
         this.controlsLayout = findViewById(R.id.dialog_title_layout);
         this.hintLayout = findViewById(R.id.dialog_title_content);
+        // The icon only repeats the toggle's description and the ring's percentage says less than
+        // the time text, so both are hidden from screen readers.
+        if (this.toggleIcon != null) {
+            this.toggleIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (this.progressIndicator != null) {
+            this.progressIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         LinearLayout buttonLayout = findViewById(R.id.button_layout);
         LinearLayout pickerLayout = findViewById(R.id.picker_layout);
         // The navy gradient on the button row is applied only when the button row, the picker row
@@ -149,10 +194,13 @@
         if (toggleButton != null) {
             // Mode 0 of TimerButtonListener is wired to the toggle and mode 1 to reset.
             toggleButton.setOnClickListener(new TimerButtonListener(this, 0));
+            // Matches the idle state until updateToggleButton first runs.
+            toggleButton.setContentDescription("开始计时");
         }
         View resetButton = this.resetButton;
         if (resetButton != null) {
             resetButton.setOnClickListener(new TimerButtonListener(this, 1));
+            resetButton.setContentDescription("重置计时");
         }
         this.setOnShowListener(new ConvertShowListener(this, 7));
         ViewUtils.postToView(this.findViewById(android.R.id.content));
